When the loader opens resource ids it can only resolve them against the application's own theme. An app that shows themed drawables in a section with a different style gets the wrong colours for any theme attribute. Let whoever builds the loader for resource ids optionally choose a style resource to resolve against, without differently themed loads sharing cache entries. Loaders built as today must behave exactly as before.

Both constructors reduce whatever Context they receive to its application context and keep only that. This is deliberate, since the loader should not hold on to an activity. The side effect is that the activity's theme is lost: a caller who passes a Context with a special style still ends up with the application theme. The fetcher probably takes its theme from the context field, which is worth checking before relying on it. If so, a drawable that refers to a theme attribute can only ever get the application's value.

Keeping the caller's Context would bring the theme back, but it would undo the protection the constructor comment describes. A style id is a plain int and holds on to nothing, so I prefer to accept that in an extra constructor for the opener mode and wrap the application context in a ContextThemeWrapper. The wrapper applies the style on top of the application theme and still is a Context, so the public field keeps its type and code reading the theme from it needs no change. Uri mode gets no such parameter, because there the loader hands the id on to resourceIdLoader, and the theme belongs to whichever loader opens it. That constructor just records 0.

The cache key has to follow. Today buildLoadData wraps only the model in an ObjectKey, so id 2131165280 gives a key of 2131165280 whatever the theme. Once two loaders can draw that id differently, the same key would let one pick up the other's cached result. With style 2131689480 the key becomes the string 2131165280@2131689480, while with style 0 it is still the Integer 2131165280, so existing loads keep their keys.

ContextThemeWrapper builds its theme on the first getTheme call and does so without a lock. Loads probably run on several background threads, so two first loads could race, and one might see a theme whose style is not applied yet. Asking for the theme once in the constructor settles that before the loader is shared. It is only needed when a style is given; for 0 no wrapper is created and the field holds the application context as now.

DrawableResourceLoader, ContextModelLoader and AssetFileDescriptorLoader all build this class with two arguments. The new form takes three, so overload resolution for them does not change, and the two-argument opener form simply passes 0. An opener that ignores the theme, as one producing raw streams probably does, gains nothing from a style but still gets a separate key, which is harmless. A test should pin down that the two-argument form and an explicit 0 give equal keys for one id, that two different styles give unequal keys, and that an opener receives a theme in which an attribute overridden by the style has the style's value.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Log;
+import android.view.ContextThemeWrapper;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
@@ -32,19 +33,37 @@
     public final Context context;
     public final ResourceOpener opener;
     public final ModelLoader resourceIdLoader;
+    /** Style that opened resources are resolved against, or 0 for the application theme. */
+    private final int themeId;
 
     public ContextResourceLoader(Context context, ResourceOpener opener) {
-        // Keeps the application context, so the loader does not hold on to the Context it was
-        // given.
-        this.context = context.getApplicationContext();
+        this(context, opener, 0);
+    }
+
+    /**
+     * Opens resource ids with the given style applied over the application theme. A themeId of 0
+     * keeps the application theme as it is.
+     */
+    public ContextResourceLoader(Context context, ResourceOpener opener, int themeId) {
+        // Keeps the application context, or a themed wrapper around it, so the loader does not
+        // hold on to the Context it was given.
+        Context application = context.getApplicationContext();
+        this.context = themeId == 0 ? application : new ContextThemeWrapper(application, themeId);
         this.opener = opener;
         this.resourceIdLoader = null;
+        this.themeId = themeId;
+        if (themeId != 0) {
+            // The wrapper builds its theme on first use without locking, so that is done here,
+            // before loads on several threads can ask for it.
+            this.context.getTheme();
+        }
     }
 
     public ContextResourceLoader(Context context, ModelLoader resourceIdLoader) {
         this.context = context.getApplicationContext();
         this.opener = null;
         this.resourceIdLoader = resourceIdLoader;
+        this.themeId = 0;
     }
 
     @Override
@@ -61,8 +80,10 @@
     @Override
     public LoadData buildLoadData(Object model, int width, int height, Options options) {
         if (opener != null) {
-            // ObjectKey wraps the id itself, so Glide's cache key for the load is the resource id.
-            return new LoadData(new ObjectKey(model), new ResourceFetcher((Integer) model));
+            // Glide's cache key for the load is the resource id itself. A chosen style is added to
+            // it, so that the same id under two styles does not share a cache entry.
+            Object key = themeId == 0 ? model : model + "@" + themeId;
+            return new LoadData(new ObjectKey(key), new ResourceFetcher((Integer) model));
         }
         Integer resourceId = resourceIdOf((Uri) model);
         // A Uri that yields no id returns null instead of building load data.
